Check rows in the popup menu can only be flipped by hitting the small switch itself. A tap anywhere else on the row, such as on the title, goes to the list as an ordinary item click and leaves the setting unchanged. On a touch screen this makes settings fiddly to change. Screens that want it should be able to turn on an option so that a tap anywhere on an enabled check row toggles its switch. That tap must update the item and notify the check-change listener exactly as a tap on the switch does. Disabled check rows must stay inert. Rows that are not check rows, and screens that leave the option off, must behave as they do today.

Today getView draws a check item as a title plus a visible switch. It removes any old listener from the switch, sets the switch from itemCheck.isChecked(), and then attaches an OnCheckedChangeListener. That listener writes the new value into itemCheck and calls mCheckChangeListener.onPopupMenuCheckChanged(itemCheck) when a listener is set. The row itself gets a transparent background and setEnabled(true), and nothing more. So the only touch target that changes the value is the switch widget. A tap on the title part of the row goes to the hosting list. If the list reports that position as enabled, the tap arrives there as an item click, and the adapter does nothing with it.

The callers fit this picture. One screen builds the adapter and registers itself through setOnCheckChangeListener, so it relies on the switch path for check rows. Another only builds the adapter and calls getView to measure rows. Neither gains anything from a plain row tap on a check item today.

The cleanest way to give the whole row that behaviour is to route the tap through the switch rather than around it. If a row tap calls switchView.setChecked with the opposite of itemCheck.isChecked(), the existing OnCheckedChangeListener fires. It writes the value back and notifies mCheckChangeListener. That gives one code path for both kinds of tap, and the item, the switch and the listener cannot drift apart. I use itemCheck.isChecked() rather than asking the switch for its state. The listener keeps the two in sync anyway, and setChecked and isChecked are both already used in this way in the same branch.

There is another shape the code suggests: a public method that callers invoke from their own item-click handler, flipping the item and calling notifyDataSetChanged. Every screen would then need extra wiring, and the flip would bypass the switch. That means the adapter would need a second place that calls mCheckChangeListener. Keeping the behaviour inside getView, behind an opt-in flag, keeps the write-back logic in one place. It also means a screen only has to flip one switch on the adapter.

It has to be opt-in. Putting a click listener on the row view means the row consumes the tap, so the list's own item click no longer fires for that row. Some screen may probably still handle item clicks on check rows, and turning this on everywhere could silently break that. So a new boolean field defaults to false, and a setter and a getter expose it. With the default, getView takes the new path only to clear listeners, never to set one. Every row of a caller that constructs the adapter as today behaves as it does now.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were built under the old setting, so they need to be rebuilt. A no-op call should not force a relayout.

Recycling is the main edge case. getView already hides every optional widget on a reused row because of stale state, and a row click listener is the same kind of stale state. A row that showed a toggling check item and is then reused for a text item or a section header would otherwise keep a listener. That listener would flip a switch the row no longer shows, for an item it no longer holds. So the check branch sets the listener only when the option is on and the item is enabled. Otherwise, and in the text and title branches, a small helper removes it.

The helper cannot just call setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable row swallows touches, and the list would lose item clicks for text rows that a previous check item had used. The helper therefore resets clickable to false after clearing the listener. To avoid touching rows that never had one, it acts only when hasOnClickListeners() reports a listener. The adapter is the only thing that puts one there, so this restores the state the row had before. Whether the shared layout marks its root clickable still has to be checked. Rows only receive item clicks today if it does not, so resetting to false is probably the original state.

Disabled check items stay inert. isEnabled(position) already returns false when the item's own flag is false, so the list ignores taps on such rows. The toggle follows the same rule: with itemCheck.isEnabled() false, the check branch clears any listener instead of setting one. A disabled check row still draws its switch as today, and tapping the switch directly behaves as it did before. Changing that is a separate question, and the task does not ask for it. I extend the comment in isEnabled so it says the row toggle follows the same flag.

The blank View returned for unknown or null items is a fresh View, so it never carries a listener and needs nothing. setMenuType and getMenuType stay as they are, and the toggle does not depend on the menu type.

Here is an example. Take an enabled check item whose isChecked() is false, and a registered check-change listener. With the option off, which is also the behaviour of the present code, a tap on the title goes to the list as an item click. The switch stays off, itemCheck stays false and onPopupMenuCheckChanged is not called. With the option on, the same tap runs the row listener, which calls switchView.setChecked(true). The switch's own listener then sets itemCheck to true and calls onPopupMenuCheckChanged(itemCheck) once. A second tap takes it back to false with one more callback. The list's item click does not fire for that row.

A second example covers recycling. The option is on, and a row first shows that check item and then scrolls away and comes back as a text item whose isEnabled() is true. The text branch calls the helper. It finds the listener, removes it and resets clickable to false, so the tap reaches the list as an item click again, as it would for a fresh row. If the same row comes back as a section header, the helper clears it the same way. The header stays disabled through isEnabled(position), exactly as before.

I also update the class comment at the top. It describes how switch toggles are written back and reported, and it should mention the optional whole-row toggle so it stays accurate.

A test should pin down these points. With the option on, performing a click on a check row's view flips the item and calls the listener once. With the option off, the row has no click listener. A disabled check row gets no listener even with the option on. A view first bound to a toggling check item and then rebound to a text item has no click listener and is not clickable. Changing the option triggers a data-set change, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * optional subtitle, an arrow and icons. Title items become shaded section headers that are
  * disabled, and any other or null item becomes a blank View. getView hides every optional widget
  * first and then shows only what the item needs. Switch toggles are written back into the item and
- * reported to the listener set through setOnCheckChangeListener.
+ * reported to the listener set through setOnCheckChangeListener. Optionally, a tap anywhere on an
+ * enabled check row toggles its switch as well, reported through the same listener.
  */
 package tv.danmaku.ijk.media.widget.popupmenu;
 
@@ -43,6 +44,12 @@
      */
     private OnPopupMenuCheckChangeListener mCheckChangeListener;
     private PopupMenuType menuType = PopupMenuType.defaultMenu;
+    /**
+     * When true, a tap anywhere on an enabled check row toggles its switch, so the switch itself
+     * does not have to be hit. Off by default: such a row consumes the tap, so the list no longer
+     * receives an item click for it.
+     */
+    private boolean mToggleCheckOnRowClick = false;
 
     public PopupMenuAdapter(@NonNull Context context, @NonNull List<PopupMenuItem> objects) {
         // Resource id 0 is passed because getView always inflates its own layout and never falls
@@ -93,6 +100,14 @@
                     }
                 }
             });
+            if (mToggleCheckOnRowClick && itemCheck.isEnabled()) {
+                // The row tap goes through the switch, so the listener above writes the value back
+                // and reports it exactly as a direct tap on the switch would.
+                convertView.setOnClickListener(view -> switchView.setChecked(!itemCheck.isChecked()));
+            } else {
+                // Disabled check rows, or the option being off, leave taps to the list as before.
+                clearRowClick(convertView);
+            }
             convertView.setBackgroundColor(Color.TRANSPARENT);
             convertView.setEnabled(true);
         } else if (item instanceof PopupMenuItemText) {
@@ -146,6 +161,8 @@
                     leftImageView.setVisibility(View.GONE);
                 }
             }
+            // A recycled row may still carry the toggle listener of an earlier check item.
+            clearRowClick(convertView);
             convertView.setBackgroundColor(Color.TRANSPARENT);
             // The row's enabled flag follows the item, while clickability in the list comes from
             // isEnabled(position) below.
@@ -154,6 +171,8 @@
             final PopupMenuItemTitle itemTitle = (PopupMenuItemTitle) item;
             titleTextView.setText(itemTitle.getTitle());
             titleTextView.setTextColor(getContext().getResources().getColor(R.color.arlo_black));
+            // A recycled row may still carry the toggle listener of an earlier check item.
+            clearRowClick(convertView);
             // Section headers get their own background and are never enabled.
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.arlo_light_gray_section));
             convertView.setEnabled(false);
@@ -171,6 +190,23 @@
         this.mCheckChangeListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on an enabled check row toggle its switch. The change is written into the
+     * item and reported to the check change listener, as for a tap on the switch. While enabled,
+     * such rows no longer deliver item clicks to the list. Rows on screen are rebuilt when the
+     * value changes.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        if (mToggleCheckOnRowClick != toggleCheckOnRowClick) {
+            mToggleCheckOnRowClick = toggleCheckOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleCheckOnRowClick() {
+        return mToggleCheckOnRowClick;
+    }
+
     public PopupMenuType getMenuType() {
         return menuType;
     }
@@ -183,7 +219,20 @@
     public boolean isEnabled(int position) {
         PopupMenuItem item = getItem(position);
         // Uses only the item's own flag, so a check row set enabled in getView is still not
-        // clickable if its item reports false.
+        // clickable if its item reports false. The optional row toggle follows the same flag.
         return item != null && item.isEnabled();
     }
+
+    /**
+     * Removes a row click listener left by an earlier check item, so the row hands taps to the list
+     * again. Rows that never had one are left untouched.
+     */
+    private static void clearRowClick(View row) {
+        if (row.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, which would keep the list
+            // from receiving item clicks for this row, so clickability is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
